Pressing Cancel during a wipe, or leaving the screen, does not really stop it. The background work keeps filling the dummy file it is on until that file is complete, and a stop that arrives just as the work begins can be lost, so the wipe carries on to the end. Storage stays occupied meanwhile, and the free-space figures are not refreshed once it is released. A stop should always hold, take effect almost immediately even in the middle of a file, give back the space used, and leave current sizes on screen. A wipe that runs to completion should behave as before.

The stop request today lives in a plain boolean, `cancelled`, which `requestStop` sets and the background loop reads in `while (!cancelled && !finish)`. That condition is evaluated only after a whole dummy file has been handled. Inside the file, the `for` loop writes `num` buffers and never looks at the flag, so the user's Cancel waits for however much of that file remains.

With numbers, suppose `fileSize` is 500 MiB and the buffer is 4096 bytes, as the comment beside the division says. Then `num` is 128,000. If Cancel arrives after 20 MiB, 5,120 buffers have been written and the other 122,880 still follow. The user has asked for the work to end, and 480 MiB more goes to flash before the condition is even consulted.

The interrupt does not help here. `cancelWipe` calls `cancel(true)`, and its comment says that the interrupt is caught by the two-second sleep, with the write loop stopping only at the next flag check. A plain `FileOutputStream` write probably does not react to a thread interrupt, so the loop has to ask for itself.

The second fault is subtler. `doInBackground` begins by setting `cancelled` to false, and its comment admits that this clears any stop raised earlier. If the worker has just entered `doInBackground` when the main thread runs `cancelWipe`, the flag can go true and then straight back to false. The task counts as cancelled for `AsyncTask`, so `onPostExecute` never runs, yet the loop sees no stop and goes on until `finish`. The field is not volatile either, so nothing guarantees that the worker sees the main thread's write promptly.

That reset cannot simply be dropped, because `startWipe` depends on it. It calls `requestStop(false)` just before `execute()`, and `requestStop` ignores its argument and sets the flag to true. Every cache wipe therefore starts out flagged as stopped and works only because the background thread undoes it. The reset, the misleading call and the parameter have to go together.

I could make the field volatile, honour the parameter and add a check in the loop. That would work, but it keeps two records of one fact, since both tasks already receive `cancel(true)` right next to `requestStop(true)`. `AsyncTask` has `isCancelled()`, which is safe to read from the worker and can never return to false. A fresh task is built on each start, as the `new WipeTask` calls in `startWipe` show, so there is no case in which the state would need resetting. I drop the private flag and use the platform's state everywhere.

For the write itself I want the check before every buffer. One atomic read per 4096-byte write is negligible next to the write, and it bounds the delay to a single buffer. In the example above, Cancel at 20 MiB lets at most the write in progress finish, so the file ends at about 20 MiB instead of 500. Checking once every so many megabytes would add a counter and gain nothing worth having.

Leaving the loop early makes closing the stream matter. At present `fos.close()` is reached only if every write succeeds; an `IOException` skips it. Deleting a file whose descriptor is still open removes the name but does not return the blocks. If a 200 MiB file fails after 150 MiB because the storage is full, those 150 MiB can stay taken until the abandoned stream is collected, even though the file has been deleted. I put the writing in its own method, `writeDummyFile`, with the close in a `finally`, so that success, stop and failure all release the space. A `try`/`finally` is enough and makes no assumption about the minimum platform level that newer syntax might need.

The method returns true when the file is complete and false when a stop cut it short, and progress is published only in the first case. `leftSize` is reduced by the whole `fileSize` before writing, so after a partial file the percentage would count bytes that were never written. With `wipeSize` at 1200 MiB and a first file of 500, a complete file gives 500 * 100 / 1200, which is 41, exactly as today. A stopped first file reports nothing rather than claiming 41.

The small sizes behave as they do now. A last piece of 1000 bytes gives `num` equal to 0, so an empty file is created, the method returns true and progress is published. I keep the integer division and its dropped remainder as they are, because whether to write those last bytes is a separate question from stopping. A failed write still ends up in the same `catch` around the file creation, and the loop still moves on because the subtraction comes first.

The cleanup after the loop needs no change. The name goes into `fileNames` before any byte is written, so a file abandoned halfway is on the list that the deletion pass walks. This also covers an awkward interleaving: `cancelWipe` may delete the temp file between its creation and the opening of the stream, in which case opening recreates it, and the task's own pass removes it again.

The sizes on screen need one more step. `cancelWipe` deletes dummy files at once, but the worker may still hold one open, so a figure read at that moment could be too low. The right moment is when the background method has returned, which is when `AsyncTask` calls `onCancelled` on the main thread. I override it to call `updateStorageViews`, as `onPostExecute` already does. A stop also happens on pause, according to the comment in `cancelWipe`, so the callback can arrive after the activity has gone, and the weak reference has to be checked there. It can also run for the external task that was cancelled before it started, where a further refresh is harmless. I leave the status text alone: a proper wording for a stopped wipe probably needs a new text resource and is a separate decision.

In `onPostExecute` the `if (!cancelled)` guard becomes redundant. The platform picks between `onPostExecute` and `onCancelled` on the main thread, and `cancelWipe` also touches the views, so it has to run there too. A cancelled task therefore never reaches the send, and a completed one always sends `messageWhat`, so chaining to the external wipe stays as it is. An immediate restart is probably safe as well, because `execute()` normally runs tasks one after another; the new wipe now waits for about one buffer instead of the rest of a file.

Tests should pin down four things. A stop in the middle of a large file ends the task without filling that file and leaves no `ahs_dummy` file behind. A stop issued immediately after starting is never lost. A write failure leaves no stream open. An uninterrupted run gives the same percentages and sends its completion message once. The early stop is the hardest to hit by timing, so repeating start and cancel in quick succession is a sensible device check.

@@ -136,11 +136,6 @@
 
 		private String path;
 		/**
-		 * Checked only after each dummy file is written, so a stop takes effect between files, not
-		 * mid-write.
-		 */
-		private boolean cancelled;
-		/**
 		 * Sent to WipeHandler when the task ends without a stop: MSG_WIPE_DATA or MSG_WIPE_SDCARD.
 		 */
 		private int messageWhat;
@@ -164,17 +159,7 @@
 			spaceView = new WeakReference<>(spaceTextView);
 			progressBar = new WeakReference<>(bar);
 			path = p;
-			cancelled = false;
 			messageWhat = what;
-		}
-
-		/**
-		 * Flags the AsyncTask to stop the wipe operation.
-		 *
-		 * @param cancel ignored; the task is always flagged to stop.
-		 */
-		public void requestStop(boolean cancel) {
-			cancelled = true;
 		}
 
 		@Override
@@ -186,8 +171,6 @@
 		@Override
 		protected String doInBackground(Integer... unused) {
 			StatFs stat = new StatFs(path);
-			// Clears any stop flag raised before the background work began.
-			cancelled = false;
 			long blockSize = stat.getBlockSize();
 			long availBlocks = stat.getAvailableBlocks();
 			stat.getBlockCount();
@@ -217,26 +200,20 @@
 					// The chunk is subtracted before writing, so a failed write still advances the
 					// loop.
 					leftSize = leftSize - fileSize;
-					FileOutputStream fos;
 					try {
 						File temp = File.createTempFile("ahs_dummy",
 								".tmp", dirFile);
 						LogUtils.log(TAG + "dummyFile path = " + temp.getAbsolutePath());
 						fileNames.add(temp.getAbsolutePath());
-						fos = new FileOutputStream(temp);
-						// Integer division drops any remainder under 4096 bytes. A final chunk of
-						// 1000 bytes, for instance, creates an empty file.
-						long num = fileSize / content.length;
-						for (long l = 0; l < num; l++) {
-							fos.write(content);
+						// A file cut short by a stop reports no progress, because leftSize already
+						// counts the whole chunk as done.
+						if (writeDummyFile(temp, fileSize, content)) {
+							// Percent of the starting free space done. Example: wipeSize 1000 MiB
+							// and leftSize 500 MiB give 50. With zero free space, the first pass
+							// takes the else branch, so this division never sees a zero wipeSize.
+							int prog = (int) ((wipeSize - leftSize) * 100 / wipeSize);
+							publishProgress(prog);
 						}
-						fos.flush();
-						fos.close();
-						// Percent of the starting free space done. Example: wipeSize 1000 MiB and
-						// leftSize 500 MiB give 50. With zero free space, the first pass takes the
-						// else branch, so this division never sees a zero wipeSize.
-						int prog = (int) ((wipeSize - leftSize) * 100 / wipeSize);
-						publishProgress(prog);
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -253,7 +230,7 @@
 					finish = true;
 				}
 
-			} while (!cancelled && !finish);
+			} while (!isCancelled() && !finish);
 
 			// Runs on both finish and stop, so every dummy file this task created is removed.
 			LogUtils.log(TAG + "Delete files now...");
@@ -294,12 +271,47 @@
 
 		@Override
 		protected void onPostExecute(String unused) {
-			// AsyncTask calls onCancelled instead of this after cancel(), and the flag check also
-			// suppresses chaining when a stop was requested.
+			// AsyncTask calls onCancelled instead of this after cancel(), so a stopped task never
+			// chains the next wipe.
 			statusView.get().setText(R.string.finish);
 			activityRef.get().updateStorageViews();
-			if (!cancelled) {
-				handlerRef.get().sendEmptyMessage(messageWhat);
+			handlerRef.get().sendEmptyMessage(messageWhat);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread once the background work has ended, when the dummy files are
+			// closed and deleted and their space is free again. The activity may be gone by then,
+			// since leaving the screen also stops the wipe.
+			WipeDataActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.updateStorageViews();
+			}
+		}
+
+		/**
+		 * Fills one dummy file, checking for a stop before every buffer. The stream is closed on
+		 * every way out, because deleting a file that is still open does not free its space.
+		 *
+		 * @return true if the file was written completely, false if a stop cut it short.
+		 */
+		private boolean writeDummyFile(File file, long fileSize, byte[] content)
+				throws IOException {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// Integer division drops any remainder under 4096 bytes. A final chunk of
+				// 1000 bytes, for instance, creates an empty file.
+				long num = fileSize / content.length;
+				for (long l = 0; l < num; l++) {
+					if (isCancelled()) {
+						return false;
+					}
+					fos.write(content);
+				}
+				fos.flush();
+				return true;
+			} finally {
+				fos.close();
 			}
 		}
 	}
@@ -347,7 +359,6 @@
 				sdcardStatusView, sdcardSpaceView, sdcardProgressBar, WipeTask.MSG_WIPE_SDCARD,
 				getExternalStoragePath());
 
-		dataWipeTask.requestStop(false);
 		// Only the cache task starts here; WipeHandler starts the external task when this one
 		// finishes.
 		dataWipeTask.execute();
@@ -359,14 +370,12 @@
 
 		// The tasks are null until the first start, since this also runs from onPause.
 		if (dataWipeTask != null) {
-			dataWipeTask.requestStop(true);
 			// cancel(true) interrupts the thread, which the 2-second sleep catches. The write loop
-			// itself stops only at the next flag check.
+			// checks isCancelled before every buffer, so it stops mid-file.
 			dataWipeTask.cancel(true);
 		}
 
 		if (sdcardWipeTask != null) {
-			sdcardWipeTask.requestStop(true);
 			sdcardWipeTask.cancel(true);
 		}
 
